The ship owner detail screen gives no sign when loading fails. An error reply, an empty detail or a network failure leaves the labels as they were, with no message and no way to try again short of leaving the screen. When the detail does load, a missing field shows up as text like "null米" or "已完成null单". The map button also stays tappable before any MMSI exists, and an empty MMSI would open a locate page with nothing to locate.

Failed loads should offer a retry. Missing values should show as a neutral placeholder. The map should be reachable only once a real MMSI is known.

Today `loadDriverInfo` posts `driverId` and `shipId` and only does something on the happy path. In `onResponse` it calls `showDriverInfo` when the response is not an error and `getData()` is non-null. An error reply, a null payload and the `onError` branch all do nothing, and the comment above the request says as much: "Error replies and failures leave the labels as they are." Because `onError` is overridden with an empty body, whatever `BaseCallback` would otherwise do there is probably replaced as well. On a bad connection the user gets a screen that never fills in and has no way to ask for it again.

`showDriverInfo` has a second problem. It concatenates each getter straight into a string: `"已完成" + driverInfo.getCompleteTotalCount() + "单"`, `driverInfo.getShipLength() + "米"`, and so on. If the server leaves a field out, the getter probably returns null for boxed or string fields. Java string concatenation turns that into the literal text "null", so the label reads "null米" or "已完成null单". The plain text fields go through `setText(driverInfo.getName())`, so a null there just shows a blank label. That is less ugly, but it is inconsistent with the unit fields.

The third gap is in `onMap`. It bails out only when `mmsi == null`. An empty string from the server passes that check, and the method builds a URL that ends in `/ship/locate/` with no segment, then opens the web page on it. The button also looks active the whole time the request is in flight, even though tapping it does nothing.

So this is one feature with three faces: the screen has to handle its own load states. I want a retry dialog when loading fails, a placeholder for missing values, and a map button that is enabled only when there is something to map.

For the failure path I route all three bad outcomes into one `onLoadFailed` method. Those outcomes are an error response, a non-error response whose data is null, and `onError`. In `onResponse` the success branch now returns right after `showDriverInfo`, and any path that falls through reaches `onLoadFailed()`. The method builds an `AlertDialog` once and keeps it in a field. The dialog has a "重试" button that calls `loadDriverInfo()` again and a "取消" button that simply dismisses it. A dialog suits this better than a toast because the user has to be able to act on it. The layout offers no other obvious control for retrying, and I'd rather not make some label secretly clickable. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so nothing new enters the build.

A few edge cases follow from the dialog. It must not be shown after the activity has started finishing, because showing a window then can throw. So `onLoadFailed` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`: this class already declares `onCreate` as public, which suggests `BaseActivity` widened those lifecycle methods, and public is safe either way. Two failures in a row must not stack dialogs. Reusing the single instance and checking `isShowing()` handles that.

Retrying opens the door to overlapping requests, so `loadDriverInfo` gets a `loading` flag. It returns immediately while a request is outstanding, sets the flag before posting, and clears it first thing in both `onResponse` and `onError`. The flag must be cleared before `onLoadFailed` runs, otherwise tapping retry would be a no-op. Callbacks from the HTTP library are probably delivered on the main thread, since the existing code already touches views from `onResponse`, so a plain boolean is enough.

For the placeholders I add one formatter, `withUnit(Object value, String prefix, String suffix)`. It returns "--" when the value is null or its string form is blank, and otherwise returns prefix + value + suffix. `textOrEmpty(Object)` is the same call with empty prefix and suffix. Taking `Object` matters because I don't want to rely on the exact getter types. If `getShipLength()` returns a primitive `double`, it autoboxes and is never null. If it returns a boxed `Double` or a `String`, the null and blank cases are covered. Either way the call compiles, and the output for present values is the same string the old concatenation produced. I considered writing the placeholder as "已完成--单" to keep the unit around the dash. A bare "--" is clearer, though, and it matches the labels that carry no unit.

Here is what that looks like with concrete values. A complete count of 12 and a ship length of 45.5 still show "已完成12单" and "45.5米", exactly as the existing comment promises. A length of 0.0 still shows "0.0米", because zero is a value, not a missing one. A ship length that comes back null shows "null米" today and "--" afterwards. A null name leaves the label blank today and shows "--" afterwards. I extend the comment in `showDriverInfo` to state the placeholder rule, since the existing comment only describes the happy path.

For the map button, I don't add a `@BindView` field. This class's field bindings are handled by a separate `ShipOwerInfoAct_ViewBinding` class, and a new annotation might not be picked up if that class is maintained as it stands. Instead, `onCreate` calls `findViewById(R.id.btn_map)` after `ButterKnife.bind(this)`, when the layout is certainly in place, and stores the view in a plain field. An `updateMapButton` helper enables it only when `TextUtils.isEmpty(mmsi)` is false, and it tolerates a null view. `onCreate` calls it once, so the button starts disabled, and `showDriverInfo` calls it right after storing `mmsi`. `onMap` switches its check from `mmsi == null` to `TextUtils.isEmpty(mmsi)`. That way an empty MMSI no longer opens a URL with an empty last segment, even if the click somehow arrives while the button is disabled.

With MMSI 412000000 the locate URL is still `.../ship/locate/412000000`, so nothing the web page relies on changes. With an MMSI of "", the current code opens `.../ship/locate/`. The new code leaves the button disabled, and `onMap` returns without navigating. I rewrite the javadoc on `onMap` to say this, because "If clicked before the detail loads, mmsi is null" no longer describes the whole condition.

Before any response arrives, the labels currently show whatever text the layout gives them. `onCreate` now also calls `showPlaceholders()`, which sets all ten labels to "--". The screen then reads as "not loaded yet" rather than showing design-time sample text. This can't overwrite real data. The request starts from `bindViews` and its callback is delivered asynchronously, so it probably lands after `onCreate` has returned.

Several things stay the same. The request parameters, the endpoint, the order of the label assignments and the title all stay as they are. `initBeforeViews` is untouched, and the comment there about a missing id still being sent remains true. `ConfirmShipAct` keeps launching the activity with the same bundle. The generated binding keeps calling `onMap()`, whose signature does not change. The header comment of the class gains a sentence about the retry dialog and the disabled map button, and the comment above the request now describes the dialog instead of saying failures are silent.

A test should pin down several cases. A failing callback shows exactly one dialog, and tapping retry issues exactly one new request. A second call to `loadDriverInfo` while one is in flight sends nothing. `withUnit` maps null and "" to "--" but 0 to "0米". After a detail with an empty MMSI, the map button is disabled and `onMap` starts no web page. A detail with MMSI 412000000 enables the button and builds the same URL as before.

@@ -2,11 +2,17 @@
  * Shows one ship owner's details and links to a live-position web page. initBeforeViews reads
  * driverId and shipId from the launching intent's extras, and bindViews calls loadDriverInfo,
  * which posts both ids and passes a non-null DriverInfo to showDriverInfo. showDriverInfo fills
- * the labels and stores mmsi, which onMap needs before it will open the map page.
+ * the labels and stores mmsi, which onMap needs before it will open the map page; the map button
+ * stays disabled until mmsi is non-empty. Error replies, empty details and failed requests open a
+ * dialog that offers to load the detail again.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.constants.ApiUrls;
@@ -51,6 +57,10 @@
     public String driverId;
     public String shipId;
     public String mmsi;
+    private static final String EMPTY_VALUE = "--";
+    private View btnMap;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
 
     @Override
@@ -85,28 +95,36 @@
 
 
     public void loadDriverInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("driverId", driverId);
         params.put("shipId", shipId);
-        // Error replies and failures leave the labels as they are.
+        // Error replies, empty details and failures keep the labels as they are and offer a retry.
         OkHttpUtils.post().url(ApiUrls.DRIVER_OR_SHIP_DETAIL_URL).params(params).build()
                 .execute(new BaseCallback<CommonResponse<DriverInfo>>(this) {
 
                     @Override
                     public void onResponse(CommonResponse<DriverInfo> response, int i) {
+                        loading = false;
                         String res = response.toString();
                         if (!response.isError()) {
                             DriverInfo driverInfo = response.getData();
                             if (driverInfo != null) {
                                 showDriverInfo(driverInfo);
+                                return;
                             }
 
                         }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -114,20 +132,78 @@
     public void showDriverInfo(DriverInfo driverInfo) {
         //给每个字段赋值
         if (driverInfo != null) {
-            tvDriverName.setText(driverInfo.getName());
-            tvCarNo.setText(driverInfo.getShipName());
+            tvDriverName.setText(textOrEmpty(driverInfo.getName()));
+            tvCarNo.setText(textOrEmpty(driverInfo.getShipName()));
             // Numeric fields are joined with unit suffixes; for example a complete count of 12
-            // shows as "已完成12单" and a ship length of 45.5 as "45.5米".
-            tvReceipt.setText("已完成" + driverInfo.getCompleteTotalCount() + "单");
-            tvCarType.setText(driverInfo.getShipTypeName());
-            tvCarLenght.setText(driverInfo.getShipLength() + "米");
-            tvCk.setText(driverInfo.getShipWidth() + "米");
-            tvCs.setText(driverInfo.getDraft() + "米");
-            tvA.setText(driverInfo.getReferenceCarryA() + "吨");
-            tvB.setText(driverInfo.getReferenceCarryB() + "吨");
-            tvMmsi.setText(driverInfo.getMmsi());
+            // shows as "已完成12单" and a ship length of 45.5 as "45.5米". A missing value shows as
+            // "--" without its unit.
+            tvReceipt.setText(withUnit(driverInfo.getCompleteTotalCount(), "已完成", "单"));
+            tvCarType.setText(textOrEmpty(driverInfo.getShipTypeName()));
+            tvCarLenght.setText(withUnit(driverInfo.getShipLength(), "", "米"));
+            tvCk.setText(withUnit(driverInfo.getShipWidth(), "", "米"));
+            tvCs.setText(withUnit(driverInfo.getDraft(), "", "米"));
+            tvA.setText(withUnit(driverInfo.getReferenceCarryA(), "", "吨"));
+            tvB.setText(withUnit(driverInfo.getReferenceCarryB(), "", "吨"));
+            tvMmsi.setText(textOrEmpty(driverInfo.getMmsi()));
             // Kept for onMap, which builds the locate URL from it.
             this.mmsi = driverInfo.getMmsi();
+            updateMapButton();
+        }
+    }
+
+    private void showPlaceholders() {
+        tvDriverName.setText(EMPTY_VALUE);
+        tvCarNo.setText(EMPTY_VALUE);
+        tvReceipt.setText(EMPTY_VALUE);
+        tvCarType.setText(EMPTY_VALUE);
+        tvCarLenght.setText(EMPTY_VALUE);
+        tvCk.setText(EMPTY_VALUE);
+        tvCs.setText(EMPTY_VALUE);
+        tvA.setText(EMPTY_VALUE);
+        tvB.setText(EMPTY_VALUE);
+        tvMmsi.setText(EMPTY_VALUE);
+    }
+
+    private String textOrEmpty(Object value) {
+        return withUnit(value, "", "");
+    }
+
+    private String withUnit(Object value, String prefix, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
+    private void updateMapButton() {
+        if (btnMap != null) {
+            btnMap.setEnabled(!TextUtils.isEmpty(mmsi));
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("船东信息")
+                    .setMessage("船东信息加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDriverInfo();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -135,14 +211,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        btnMap = findViewById(R.id.btn_map);
+        showPlaceholders();
+        updateMapButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * If clicked before the detail loads, mmsi is null and no map page is opened.
+     * The button stays disabled until the detail brings a non-empty mmsi; without one no map page
+     * is opened.
      */
     @OnClick(R.id.btn_map)
     public void onMap() {
-        if (mmsi == null) {
+        if (TextUtils.isEmpty(mmsi)) {
             return;
         }
         // The MMSI is appended as the last segment of the hash route, so mmsi 412000000 opens
